The sort coverage for song lists only goes one way: it picks sorting by name once and checks the queue that results. Nothing checks that a listener can return a sorted list to its own order, or that a chosen sort still applies to the next list opened. A regression in either would go unnoticed, and the listener would hear songs in an order they did not pick. Cover both cases through the real window, judged by what ends up in the play queue. The existing sort check must stay as strict as it is, and each sort test should start from the original order.

The present sort test builds four songs, writes the original order into `beans.songList.sort`, opens the list, presses 歌单原顺序 and then 歌名, and plays 萤火 from row 4. It finishes by comparing the whole queue with the name order. That pins one transition, from the original order to the name order, on one list. The way back is never exercised, and neither is what happens to the choice once another list opens.

The second gap matters because the setting is a single preference whose key carries no list name. The test has to reset it before it starts, which tells me the choice probably outlives the list it was made on. If that is intended, and the shape of the key suggests it is, a test should say so. At the moment the carry-over only shows up as something to be cleaned away.

I put both cases in tests of their own instead of lengthening the existing one. A round trip appended there would blur which direction broke when it fails, and the current assertion on the name order should stay exactly as it is. All three tests need the same starting point, so the four songs move to a class property named `songs`, and the write to the preference moves into `resetSort`. The existing test keeps its ids, names, artists and order, because its `songs` now resolves to that property.

For the way back, the list reads 旧街, 萤火, 夏夜微风, 城市灯火 as given. Choosing 歌名 turns it into 城市灯火, 旧街, 夏夜微风, 萤火. The control that opens the menu shows 歌单原顺序 at first, so after the choice it should show 歌名. Pressing 歌名 a second time therefore opens the menu again, and it also depends on the first choice having taken effect. Then 歌单原顺序 is picked and 城市灯火 is pressed on row 4. In name order that song is on row 1, so a list that failed to go back does not offer the expected row.

For the carry-over, I split the same songs in two. The first list holds 旧街 and 萤火, and the sort is chosen there. The second holds 夏夜微风 and 城市灯火 and is opened without touching the sort control. With the choice kept, it reads 城市灯火, 夏夜微风, and pressing 夏夜微风 on row 2 must queue them that way round. If the choice were dropped, the list would read 夏夜微风, 城市灯火, with no 夏夜微风 on row 2 to press, and the test would fail. The two halves share no song, so a row of the first list still on screen during navigation cannot be pressed by mistake.

The wait needs some care. `PlayerController` is a shared object, so a song left over from another test might already be current. Waiting only for the current song could then succeed too early and compare a stale queue. In the new tests I wait for the expected queue and assert the current song afterwards. I also avoid ending either of them on 萤火, since the existing test waits for that very name and could otherwise be satisfied by what a new test left behind.

The queue is the right thing to check, not only the row numbers. A list could draw its rows in one order and hand the player another, and the listener would notice the second far more. Pressing a numbered row and comparing the queue covers both sides, in the same way the existing test does.

What remains to be confirmed by running is that the sort control really shows the current choice, and that a newly opened list reads the stored one. Both follow from how the present test drives the page, but they are inferences. The opening comment also lists what the tests cover, so it should mention the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the search page and song lists in a real window against the test server. It covers
  * keyword search and history, and an artist's songs, albums and 歌手漫游. It also covers a QQ song's
- * similar songs, liking a song through its menu, sorting a list before playing, and swapping a
- * song for another platform's copy in the queue and a local list.
+ * similar songs, liking a song through its menu, sorting a list before playing, putting it back
+ * in its own order, keeping the chosen sort for the next list, and swapping a song for another
+ * platform's copy in the queue and a local list.
  */
 package ui
 
@@ -33,6 +34,17 @@
 class SearchScreenTest {
     // The qqMid ends with the id's last two digits, so 100001 gives "0039Mid0000001".
     private fun qq(id: Long, name: String, artist: String) = Song(id, name, artist, source = SongSource.QQ, qqMid = "0039Mid000000${id % 100}")
+
+    // The songs of the sort tests. Their own order differs from the order by name.
+    private val songs = listOf(
+        qq(100003, "旧街", "林夏"),
+        qq(100002, "萤火", "林夏"),
+        qq(100001, "夏夜微风", "林夏"),
+        qq(100004, "城市灯火", "陈默"),
+    )
+
+    // The sort setting is reset to the original order so a test starts from the list as given.
+    private fun resetSort() = Prefs.putString("beans.songList.sort", ListSort.ORIGINAL.name)
 
     @Test
     fun `a searched keyword lists the matching songs and goes into history, a blank one adds nothing`() = ui {
@@ -105,10 +117,7 @@
 
     @Test
     fun `a song list sorts by name and plays the tapped song in that order`() = ui {
-        val songs = listOf(qq(100003, "旧街", "林夏"), qq(100002, "萤火", "林夏"), qq(100001, "夏夜微风", "林夏"), qq(100004, "城市灯火", "陈默"))
-        // The sort setting is reset to the original order so the test starts from the list as
-        // given.
-        Prefs.putString("beans.songList.sort", ListSort.ORIGINAL.name)
+        resetSort()
         val nav = window("search")
         runOnUiThread { openSongs(nav, SongListRequest.Static("排序测试", songs)) }
         press("歌单原顺序")
@@ -118,6 +127,38 @@
         press("4", "萤火")
         waitUntil(timeoutMillis = 10_000) { PlayerController.state.value.currentSong?.name == "萤火" }
         assertEquals(listOf("城市灯火", "旧街", "夏夜微风", "萤火"), PlayerController.state.value.queue.map { it.name })
+    }
+
+    @Test
+    fun `a song list sorted by name goes back to its own order`() = ui {
+        resetSort()
+        val nav = window("search")
+        runOnUiThread { openSongs(nav, SongListRequest.Static("还原测试", songs)) }
+        press("歌单原顺序")
+        press("歌名")
+        // The sort control now reads 歌名, so pressing that opens the menu again.
+        press("歌名")
+        press("歌单原顺序")
+        press("4", "城市灯火")
+        // The player is shared between tests, so the wait is for this queue and not just the song.
+        val own = listOf("旧街", "萤火", "夏夜微风", "城市灯火")
+        waitUntil(timeoutMillis = 10_000) { PlayerController.state.value.queue.map { it.name } == own }
+        assertEquals("城市灯火", PlayerController.state.value.currentSong?.name)
+    }
+
+    @Test
+    fun `a sort chosen on one list also orders the next list opened`() = ui {
+        resetSort()
+        val nav = window("search")
+        runOnUiThread { openSongs(nav, SongListRequest.Static("先选排序", songs.take(2))) }
+        press("歌单原顺序")
+        press("歌名")
+        // The second list shares no song with the first, so the row pressed can only be its own.
+        runOnUiThread { openSongs(nav, SongListRequest.Static("沿用排序", songs.drop(2))) }
+        press("2", "夏夜微风")
+        val byName = listOf("城市灯火", "夏夜微风")
+        waitUntil(timeoutMillis = 10_000) { PlayerController.state.value.queue.map { it.name } == byName }
+        assertEquals("夏夜微风", PlayerController.state.value.currentSong?.name)
     }
 
     @Test
